A combined flow can only be built from its sources and a kind, so a collector gets nothing until the combine itself produces a result, and possibly nothing at all when the source array is empty. Callers that need something to show straight away have to arrange a separate flow.

Let a caller optionally supply a value at construction, with null allowed, that every collection delivers first, before the combined results and before any source is collected. It must behave properly when the collector suspends or fails on it. Flows built the present way must behave exactly as now.

The class currently knows two things, the source array and the kind, and its only constructor takes exactly those. collect goes straight to choosing a branch, starting with the constant 3 that every ChallengeParcel receives. Whatever reaches the collector therefore comes out of the combine. Nowhere can a caller say what a collector should see before the first combined result exists.

That gap matters because a combine needs input from its sources. The factory allocates an array with one slot per source flow, and the combine probably waits until every slot is filled before it runs the transform. One slow source then keeps the collector empty-handed, even if all the others have already reported. I infer this from the usual combine behaviour, and it is worth confirming against FlowHelpers.

The empty array is the extreme case. With no sources there is nothing to fill, so the combine most likely completes without emitting. The program already works around this in one place: CompositeState uses a MutableStateFlow holding null when its list is empty, and builds a CombinedFlowCollector of kind 11 otherwise. That tells me that an up-front value is a real need, and also that null is a value people want to deliver.

Null being legitimate decides how the option is stored. If I treated a null start value as absent, the most obvious use would silently do nothing. So I keep a boolean, hasStartValue, next to startValue. The new three-argument constructor always sets it to true, and the existing two-argument one sets it to false. The choice of constructor expresses the intent, and no value has to be reserved as a marker.

The order I want is simple: emit the value, wait until the collector has accepted it, then start the combine. In Java the waiting is the hard part. emit may return COROUTINE_SUSPENDED, and calling the combine right after that would let combined results overtake a value that is still being handled. Ignoring the marker would be a bug that only appears with slow collectors, so the emission needs a proper resumption point.

For that I use a small ContinuationImpl subclass, StartValueCollect, with a step counter. Step 0 emits, step 1 runs the combine, and step 2 only reports completion. I move the counter forward before each call that can suspend, so a resumption always lands on the work that comes next. The Kotlin library that the class already depends on supplies the base class, including the part that resumes the outer continuation when the last step returns Unit.

A bare Continuation with a hand-written resumeWith would be shorter, but it would not take part in the interception that ContinuationImpl provides, so the combine could start on whichever thread finished the emission. That is too subtle a trap for the few lines it saves. Wrapping the collector is no use either, since a wrapper only acts once something is emitted, and the whole point is to deliver a value before that happens.

Emitting inside the individual branches would also work on paper, but each branch would then need its own suspension handling. Instead I leave the switch alone and let it become the body of a private method, combineSources, taking the same collector and continuation. collect turns into a short decision in front of it. The branches keep their factories, selectors and result checks, and the start value applies to every kind without any of them knowing about it.

Take a flow built with two sources and kind 12. Today collect enters the switch directly with the caller's continuation. Under the new code hasStartValue is false, so collect calls combineSources with that same collector and continuation and returns whatever it returns. No extra continuation object is allocated and nothing additional is emitted. Existing callers, which pass kinds 11, 12 and 13 with two arguments, stay on this path.

Now take an empty array, kind 11 and a null start value. Today only the array and the kind can be given, and the collector probably sees completion with no value. Under the new code the three-argument constructor sets hasStartValue to true, the collector receives null first, and then combineSources runs over zero sources. If that completes at once, so does the collection. This differs from a state flow, which never completes, so switching CompositeState over would be a separate decision.

Suspension deserves its own trace. Suppose the start value is "loading" and the collector suspends on it. invokeSuspend has already set step to 1, and it returns the marker, which collect passes on unchanged. When the collector finishes, the object is resumed, skips the emission and enters combineSources with itself as the continuation. If the combine suspends too, the next resumption finds step 2 and returns Unit, and the base class then resumes the outer continuation.

Failure follows the same route. If the collector throws directly from emit, the exception leaves collect before the combine is touched. If it fails after suspending, the exception arrives as the result of the resumption, and ResultKt.throwOnFailure rethrows it at the top of invokeSuspend, again before step 1 does anything. A failure of the combine after suspension is rethrown in the same place. The visible consequence is that no source is collected until the start value has been accepted, which the constructor documentation should state.

The step counter must not live on the flow itself, because the same instance may be collected several times, even concurrently. Each call to collect on a flow with a start value creates its own StartValueCollect, which matches the existing promise that nothing is cached between collections. The start value is therefore delivered once per collection, not once per instance. Some comments have to follow the move as well: those that name collect as the home of the switch and of the constant, and the one explaining why a Unit is returned.

Tests should pin down the order first: a start value followed by combined results from two sources that are immediately ready. Then I would cover null with an empty array, a collector that suspends on the start value while checking that no source has been collected yet, and one that throws on it. Collecting one instance twice should deliver the value twice. Finally, a two-argument flow should give the same emissions as before, with nothing in front of them.

@@ -5,14 +5,21 @@
  * flow. The transform is a ChallengeParcel built with the same first argument, a null second
  * argument and a selector number. Nothing is cached between collections: every collect builds new
  * factory and transform objects, so collecting twice runs two independent combines.
+ *
+ * An instance may also be given a start value. Each of its collections then emits that value
+ * before it calls FlowHelpers.combineInternal, so the collector has something to work with while
+ * the combine has produced no result yet, or when there are no sources at all. Without a start
+ * value the combine begins at once.
  */
 package app.billing;
 
 import app.sync.SwitchLambda;
 import flowinternal.FlowHelpers;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -24,20 +31,56 @@
      */
     public final Flow[] flows;
     /**
-     * Selects the branch in collect; values 0 to 14 have their own branches, and every other value
-     * takes the default.
+     * Selects the branch in combineSources; values 0 to 14 have their own branches, and every
+     * other value takes the default.
      */
     public final int kind;
+    /**
+     * Tells whether startValue is emitted. A separate flag is needed because null is a valid start
+     * value.
+     */
+    private final boolean hasStartValue;
+    /**
+     * Emitted once at the beginning of every collection when hasStartValue is true; otherwise it
+     * is null and never read.
+     */
+    private final Object startValue;
 
     public CombinedFlowCollector(Flow[] flows, int kind) {
         this.kind = kind;
         this.flows = flows;
+        this.hasStartValue = false;
+        this.startValue = null;
+    }
+
+    /**
+     * Creates a flow whose collections each emit startValue, which may be null, ahead of the
+     * combined results. No source is collected until the collector has accepted that value.
+     */
+    public CombinedFlowCollector(Flow[] flows, int kind, Object startValue) {
+        this.kind = kind;
+        this.flows = flows;
+        this.hasStartValue = true;
+        this.startValue = startValue;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (!this.hasStartValue) {
+            return combineSources(collector, continuation);
+        }
+        // Unit stands for a successful previous step, so the start value is emitted right away on
+        // the caller's stack. The progress is kept in a new object for every collection.
+        return new StartValueCollect(this, collector, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the combine chosen by kind. Returns COROUTINE_SUSPENDED if it suspends, in which case
+     * the given continuation is resumed later, and Unit otherwise.
+     */
+    private Object combineSources(FlowCollector collector, Continuation continuation) {
         // Passed as the first ChallengeParcel argument in every branch; it never changes inside
-        // collect.
+        // this method.
         int i = 3;
         // Factory kinds do not equal this.kind. Kinds 0 and 1 map to factories 0 and 1, kinds 2 to
         // 4 map to 4 to 6, and kinds 6 to 14 map to 7 to 15. The default uses 16, and kind 5 uses
@@ -58,8 +101,8 @@
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
-                // Any non-suspended result is dropped and Unit is returned, since collect yields
-                // no value of its own.
+                // Any non-suspended result is dropped and Unit is returned, since neither this
+                // method nor collect yields a value of its own.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -203,4 +246,45 @@
             }
         }
     }
+
+    /**
+     * One collection of a flow that has a start value: it emits the value, then runs the combine.
+     * It is the continuation of both calls, so either of them may suspend.
+     */
+    private static final class StartValueCollect extends ContinuationImpl {
+        private final CombinedFlowCollector source;
+        private final FlowCollector collector;
+        /**
+         * The work to do on the next run: 0 emits the start value, 1 runs the combine, and 2 means
+         * that only completion is left to report.
+         */
+        private int step;
+
+        StartValueCollect(CombinedFlowCollector source, FlowCollector collector, Continuation completion) {
+            super(completion);
+            this.source = source;
+            this.collector = collector;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A call that fails after suspending delivers its exception here; rethrowing it keeps
+            // the combine from starting after a failed emission.
+            ResultKt.throwOnFailure(result);
+            if (this.step == 0) {
+                // The step moves on before the call, because the resumption may come at any time
+                // after emit suspends.
+                this.step = 1;
+                Object emitted = this.collector.emit(this.source.startValue, this);
+                if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return emitted;
+                }
+            }
+            if (this.step == 1) {
+                this.step = 2;
+                return this.source.combineSources(this.collector, this);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
